The session tests only look at how a logout ends. Nothing confirms that the user was really logged in beforehand, so a check that the auth user is gone can pass because there never was one. Nothing covers the times a user must stay logged in either: opening home with a session, leaving the logout confirmation unanswered or dismissing it on home or profile, a block notice not yet acknowledged, or a block flag set to false. We want those cases pinned down, plus home being opened again after a logout. All existing checks should stay.

The header sets out the idea of the file: logIn fills three places, and assertLoggedOut checks that all three are undone. That is a claim about a change from one state to another, but only the second state is ever looked at. Each logging-out test calls logIn, launches a screen and goes straight on to the action that should end the session. No assertion says that the session exists at that point.

The weak spot is clearest in assertNull(FirebaseAuth.getInstance().currentUser). Suppose the anonymous sign-in silently does not take effect. currentUser is then null before the logout and null after it, and the assertion is satisfied without the logout having signed anyone out. The same holds for the stored session, where getUserId returning null is both the result of a good logout and the state of a user who never had one.

Put in values, with the sign-in missing, logoutFromHome as it stands goes from currentUser null to currentUser null, and that line passes. What I want is for the test to stop right after the launch, because a non-null user is required there. A failure at that point also reads better: it says the setup is broken, and does not cast doubt on the logout.

The second gap is the opposite outcome. Both button tests tap the logout view and then immediately tap yes_button. Imagine a click handler that shows the dialog and also starts the logout at once. The final state is the same: login started, session gone, toast shown. The confirmation could be purely decorative and these tests would probably still pass. For a dialog whose only purpose is to let the user back out, that is the behaviour most worth protecting.

So I need one assertion that mirrors assertLoggedOut. It has to look at the same three places: the stored id is still sampleUser1, the auth user is not null, and isUserLogin is exactly true. It should also require that the screen is not finishing, that it has started no other activity, and that the toast "Logged out successfully" has not been shown. I call it assertStillLoggedIn and place it next to its counterpart, so that anyone who adds a fourth place to the session sees both.

Timing needs care, since this is a check that something does not happen. Part of a logout probably completes off the main thread, so reading the state immediately after a tap could miss a logout that is already under way. I let the helper call TestData.idle() five times before it reads anything. A long wait like the one a positive check can afford would be wasteful, because a negative check always spends all of it. Five rounds is a compromise: it gives a wrongly started logout a fair chance to show, though it cannot prove that nothing would happen much later.

Reading nextStartedActivity takes the intent off the queue, which could be a hazard if a later check wants the same intent. It is harmless here, because the helper asserts that the value is null. If there is an intent, the test fails on the spot; if there is none, nothing is taken away from assertAtLoginWithTaskCleared further on.

For the starting state I add launchLoggedIn, which logs in, launches the screen and runs the new assertion. An alternative is to put the assertions inside logIn itself, but that would read the state before any screen has come up, and it could not say anything about the screen. Checking after the launch covers the setup and also the fact that the screen accepts the session. The four existing tests that log in all switch to this helper, so none of them keeps the blind spot. homeWithoutSessionGoesToLogin stays as it is, since it wants no session.

That helper already proves that home stays open for a logged-in user, but I still want a test named for it. homeWithSessionStaysOpen is the natural partner of homeWithoutSessionGoesToLogin. If home began sending everybody to login, a failure under that name would point to the cause straight away, whereas failures in the logout tests alone would be confusing.

The unconfirmed logout needs the same steps on two screens, so I write them once and pass in the screen class and the view id. The session is checked twice: first with the dialog open and unanswered, then after it is cancelled. In the case of a handler that logs out on the first tap, the stored id would already be null at the first check where "sampleUser1" is expected, or the screen would be finishing, so the test fails before the dialog is even dismissed.

To dismiss the dialog I use Dialog.cancel(), not a tap on a negative button. Only yes_button and ok_button are used in these tests, and I do not want to guess the id of another view. Calling cancel also exercises any cancel listener, which is the place where a mistaken logout could hide. It does not prove that a back press is permitted for this dialog, and I do not claim that it does.

The block test has a comment saying that the logout runs only once OK is tapped, yet the line below it only asserts that home is not finishing. A version that cleared the stored session as soon as the flag arrived, and kept the screen open behind the dialog, would satisfy that. Replacing the line with the full assertion makes the comment true as tested. The isFinishing check is not lost, because assertStillLoggedIn contains it.

Its counterpart is an update that writes blocked as false. A listener that reacted to the field merely being present, and not to its value, would show the notice to an ordinary user. With blocked set to true the current test cannot tell the two apart. The new case writes false, requires the session to be intact, and requires that no shown dialog carries the title "Account Blocked". I search by title across all shown dialogs and do not insist on there being none, so that an unrelated dialog on home would not break the test.

Finally, opening home again after a logout ties the two halves together. assertLoggedOut inspects the stored pieces one by one, but what the user cares about is that a fresh home screen does not let them back in. I launch a second MainActivity once the first logout has been verified and expect it to reach login with the task cleared. The first login intent has been consumed by then, so the second check needs a new one. Beyond this, the only upkeep is one extra import for assertNotNull and a header that also describes the logged-in side.

@@ -4,7 +4,9 @@
  * the profile button, a block flag set while home is open, and deleting the user document. logIn
  * puts sampleUser1 into three places: the anonymous auth user, the isUserLogin flag in Firestore
  * and the locally stored session. assertLoggedOut then checks that all three are undone, along
- * with the task flags and the closing toast.
+ * with the task flags and the closing toast. Its counterpart, assertStillLoggedIn, checks that all
+ * three are in place: before each logout, so that there is something to undo, and wherever the user
+ * must stay logged in, such as a logout that is not confirmed or a block notice not yet answered.
  */
 package com.solbelio.app
 
@@ -18,6 +20,7 @@
 import com.solbelio.app.utils.UserSessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +93,40 @@
         assertTrue(from.isFinishing)
     }
 
+    /**
+     * Logs sampleUser1 in and opens the screen, then checks that the session really is in place, so
+     * that a later assertLoggedOut sees it undone rather than never made.
+     */
+    private fun <T : Activity> launchLoggedIn(screen: Class<T>): T {
+        logIn()
+        return launch(screen).also { assertStillLoggedIn(it) }
+    }
+
+    /** All three places that logIn fills are intact, and the screen stays where it is. */
+    private fun assertStillLoggedIn(on: Activity) {
+        // Part of a logout may run on another thread, so give a wrongly started one time to show.
+        repeat(5) { TestData.idle() }
+        assertFalse(on.isFinishing)
+        assertNull(shadowOf(on).nextStartedActivity)
+        assertEquals("sampleUser1", UserSessionManager.getUserId(app))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(true, user.get().result.getBoolean("isUserLogin"))
+        assertFalse(ShadowToast.showedToast("Logged out successfully"))
+    }
+
+    /** Taps the logout view, then leaves the confirmation first unanswered and then dismissed. */
+    private fun assertLogoutNeedsConfirming(screen: Class<out Activity>, logoutId: Int) {
+        val activity = launchLoggedIn(screen)
+        activity.findViewById<View>(logoutId).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertStillLoggedIn(activity)
+
+        dialog.cancel()
+        assertStillLoggedIn(activity)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun assertLoggedOut(from: Activity) {
         assertAtLoginWithTaskCleared(from)
         assertNull(UserSessionManager.getUserId(app))
@@ -107,27 +144,64 @@
     }
 
     @Test
+    fun homeWithSessionStaysOpen() {
+        // launchLoggedIn itself checks that home neither closes nor moves on to another screen.
+        launchLoggedIn(MainActivity::class.java)
+    }
+
+    @Test
     fun logoutFromHome() {
-        logIn()
-        val home = launch(MainActivity::class.java)
+        val home = launchLoggedIn(MainActivity::class.java)
         home.findViewById<View>(R.id.logout_button).performClick()
         home.clickDialogButton(R.id.yes_button)
         assertLoggedOut(home)
     }
 
     @Test
+    fun logoutFromHomeNotConfirmedKeepsSession() {
+        assertLogoutNeedsConfirming(MainActivity::class.java, R.id.logout_button)
+    }
+
+    @Test
+    fun homeOpenedAgainAfterLogoutGoesToLogin() {
+        val home = launchLoggedIn(MainActivity::class.java)
+        home.findViewById<View>(R.id.logout_button).performClick()
+        home.clickDialogButton(R.id.yes_button)
+        assertLoggedOut(home)
+
+        // A fresh home screen must find nothing left of the old session to let the user in.
+        assertAtLoginWithTaskCleared(launch(MainActivity::class.java))
+    }
+
+    @Test
     fun logoutFromProfile() {
-        logIn()
-        val profile = launch(ProfileActivity::class.java)
+        val profile = launchLoggedIn(ProfileActivity::class.java)
         profile.findViewById<View>(R.id.layout_logout).performClick()
         profile.clickDialogButton(R.id.yes_button)
         assertLoggedOut(profile)
     }
 
     @Test
+    fun logoutFromProfileNotConfirmedKeepsSession() {
+        assertLogoutNeedsConfirming(ProfileActivity::class.java, R.id.layout_logout)
+    }
+
+    @Test
+    fun blockFlagSetToFalseLeavesHomeAlone() {
+        val home = launchLoggedIn(MainActivity::class.java)
+        // The value of the flag has to count, not just its presence in the document.
+        user.update("blocked", false)
+
+        assertStillLoggedIn(home)
+        // Other dialogs are no concern here, so look for the block notice by its title.
+        assertFalse(ShadowDialog.getShownDialogs().any {
+            it.findViewById<TextView>(R.id.title_text)?.text?.toString() == "Account Blocked"
+        })
+    }
+
+    @Test
     fun userBlockedWhileOnHomeIsShownTheDialogAndLoggedOut() {
-        logIn()
-        val home = launch(MainActivity::class.java)
+        val home = launchLoggedIn(MainActivity::class.java)
         // Set only after the screen is up, so the home screen must be listening to the user
         // document live to react.
         user.update("blocked", true)
@@ -137,15 +211,14 @@
         assertTrue(dialog.isShowing)
         assertEquals("Account Blocked", dialog.findViewById<TextView>(R.id.title_text).text.toString())
         // The screen stays open until OK is tapped; only then does the logout run.
-        assertFalse(home.isFinishing)
+        assertStillLoggedIn(home)
         home.clickDialogButton(R.id.ok_button)
         assertLoggedOut(home)
     }
 
     @Test
     fun deletedUserIsLoggedOut() {
-        logIn()
-        val home = launch(MainActivity::class.java)
+        val home = launchLoggedIn(MainActivity::class.java)
         FirebaseFirestore.getInstance().runTransaction { it.delete(user) }
         TestData.idle()
 
